The eight section headings in the resume view are each resolved by their own five-line if/else block. Every block reads the same preference twice, once to test it and once to use it, and differs from the others only in the key and the English fallback. Adding a heading or changing how saved headings are treated means touching eight copies, and one could easily drift. I want one shared rule for "escaped saved text when non-empty, otherwise the default", with every heading resolved through it. The headings shown must not change.

In onCreate, right after AppSettings.textchangeSharedPreferences is pointed at the "textchangeprefs" store, the activity fills the eight static heading fields: ObjectivesTitle, QualificationsTitle, InterestsTitle, ProjectsTitle, PersonalInfoTitle, ExperienceTitle, ReferenceTitle and AchievementsTitle. Each one uses the same pattern. It calls getString(key, "") and checks isEmpty. If the value is non-empty it calls getString(key, "") a second time and passes the result through esc. Otherwise it assigns a hard-coded English string. The blocks differ only in the key, such as "objectiveschangetextPref" or "achichangetextPref", and in the fallback, such as "Objectives" or "Achievements".

The problem is duplication, not behaviour. There are forty lines of near-identical branching, and each heading reads its preference twice. Nothing makes the two reads in one block use the same key. A copy-paste slip, for example testing "referencechangetextPref" but then reading "personalchangetextPref", would compile without complaint and quietly show the wrong heading. The escaping rule is also repeated eight times. Anyone who changes how saved headings are sanitised, for instance by trimming them, would need to touch every copy and could miss one.

I plan to add a private helper next to the other small private methods, sectionTitle(prefKey, defaultTitle). It reads the preference once into a local, returns esc of that value when it is non-empty, and returns defaultTitle otherwise. The forty-line block then becomes eight one-line assignments, each naming its key and default side by side. The comment above the block already describes this rule, with "Career Goal" becoming the objective heading and an empty or missing value giving "Objectives", so it stays accurate as it is.

I did consider a table of key and default pairs walked in a loop. That doesn't work, because the targets are eight separate static fields that the HTML builder reads by name. Filling them from a loop would need reflection or a switch, and either is worse than eight plain assignments. A map from key to title would force the builder to change and would spread the refactor into code that has nothing wrong with it. The helper keeps the fields and their use exactly as they are.

The helper reads AppSettings.textchangeSharedPreferences rather than taking the SharedPreferences as a parameter. That matches how the existing blocks refer to it, and the assignment to that static happens a few lines earlier in the same onCreate, so it is never stale when the helper runs. I am making the helper an instance method rather than static. It is only called from onCreate, and that avoids suggesting it is safe to call before the preferences handle is set.

Behaviour stays identical in every case. With a saved value of "Career Goal" under "objectiveschangetextPref", the current code tests that the string is non-empty, reads it again and assigns esc("Career Goal"). The new code reads it once and returns esc("Career Goal"), so ObjectivesTitle is "Career Goal" either way. With nothing saved under "referencechangetextPref", both versions read "" and fall back to "References". A saved heading containing markup characters, such as "R&D" for the achievements heading, is escaped in both versions, because esc is applied to the same string. Only the number of reads changes, from two to one.

There are a few edge cases. The emptiness test is on the raw stored value, not the escaped one, exactly as before. So a value consisting only of characters that esc would expand still counts as non-empty, and an empty string falls back to the default. Whitespace-only values such as " " are non-empty under isEmpty and are used as the heading today. I am keeping that as it is, because changing it would alter what users see. getString with a "" default returns the stored string or "", so the helper calls isEmpty on the same kind of value the old code did. The static field doc comment says each onCreate overwrites all eight titles before the HTML uses them, and that remains true because all eight assignments still run unconditionally at the same point.

The untouched local edit from textchangeSharedPreferences.edit() stays where it is. It is unrelated to this cleanup, and removing it is not part of the goal. The Skills heading and the fixed English labels in the personal section are not preference-driven today, and they stay out of scope. Routing them through the helper would introduce new preference keys, which is a feature, not a refactor.

A render test probably already launches this activity alongside the other templates. The useful thing to pin down is that, with an empty "textchangeprefs" store, the eight default headings appear in the generated page. It should also check that a saved heading containing an ampersand or angle bracket appears in escaped form under the right section. Another useful check is that a saved value under one key does not leak into another section's heading. That is exactly the class of mistake the duplicated blocks invited.

Callers are not affected. The preview fragment starts this activity with a plain Intent, and the render test lists the class among the templates. The static field names, the preference keys and the defaults all stay unchanged, so saved custom headings keep working without any migration.

@@ -186,46 +186,14 @@
         // Each title uses the saved text, escaped, when it is non-empty, and otherwise falls back
         // to the English default. For example, a saved "Career Goal" becomes the objective
         // heading, while an empty or missing value gives "Objectives".
-        if (!AppSettings.textchangeSharedPreferences.getString("objectiveschangetextPref", "").isEmpty()) {
-            ObjectivesTitle = esc(AppSettings.textchangeSharedPreferences.getString("objectiveschangetextPref", ""));
-        } else {
-            ObjectivesTitle ="Objectives";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("qualificationchangetextPref", "").isEmpty()) {
-            QualificationsTitle = esc(AppSettings.textchangeSharedPreferences.getString("qualificationchangetextPref", ""));
-        } else {
-            QualificationsTitle ="Qualifications";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("interestschangetextPref", "").isEmpty()) {
-            InterestsTitle = esc(AppSettings.textchangeSharedPreferences.getString("interestschangetextPref", ""));
-        } else {
-            InterestsTitle ="Interests";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("projectschangetextPref", "").isEmpty()) {
-            ProjectsTitle = esc(AppSettings.textchangeSharedPreferences.getString("projectschangetextPref", ""));
-        } else {
-            ProjectsTitle ="Projects";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("personalchangetextPref", "").isEmpty()) {
-            PersonalInfoTitle = esc(AppSettings.textchangeSharedPreferences.getString("personalchangetextPref", ""));
-        } else {
-            PersonalInfoTitle ="Personal Information";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("experiencechangetextPref", "").isEmpty()) {
-            ExperienceTitle = esc(AppSettings.textchangeSharedPreferences.getString("experiencechangetextPref", ""));
-        } else {
-            ExperienceTitle ="Experience";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("referencechangetextPref", "").isEmpty()) {
-            ReferenceTitle = esc(AppSettings.textchangeSharedPreferences.getString("referencechangetextPref", ""));
-        } else {
-            ReferenceTitle ="References";
-        }
-        if (!AppSettings.textchangeSharedPreferences.getString("achichangetextPref", "").isEmpty()) {
-            AchievementsTitle = esc(AppSettings.textchangeSharedPreferences.getString("achichangetextPref", ""));
-        } else {
-            AchievementsTitle ="Achievements";
-        }
+        ObjectivesTitle = sectionTitle("objectiveschangetextPref", "Objectives");
+        QualificationsTitle = sectionTitle("qualificationchangetextPref", "Qualifications");
+        InterestsTitle = sectionTitle("interestschangetextPref", "Interests");
+        ProjectsTitle = sectionTitle("projectschangetextPref", "Projects");
+        PersonalInfoTitle = sectionTitle("personalchangetextPref", "Personal Information");
+        ExperienceTitle = sectionTitle("experiencechangetextPref", "Experience");
+        ReferenceTitle = sectionTitle("referencechangetextPref", "References");
+        AchievementsTitle = sectionTitle("achichangetextPref", "Achievements");
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,6 +605,19 @@
     }
 
     /**
+     * Returns the heading saved under prefKey in AppSettings.textchangeSharedPreferences, escaped,
+     * when it is non-empty, and defaultTitle otherwise. The preference is read once; the
+     * emptiness test is on the raw saved value, before escaping.
+     */
+    private String sectionTitle(String prefKey, String defaultTitle) {
+        String saved = AppSettings.textchangeSharedPreferences.getString(prefKey, "");
+        if (!saved.isEmpty()) {
+            return esc(saved);
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Slides each mini button up by its own dimension resource so they stack above the main
      * button, and marks the menu open.
      */
